On the add-device decision screen, one choice can trigger its navigation more than once. The screen subscribes to the view model's actions each time its view is built, but nothing ties that subscription to the view. After the user comes back from the next screen, a single action may therefore be handled twice. An action that arrives while the app is in the background also navigates immediately, when fragment state may already be saved. Each action should be handled once, and only while the screen has a view. Device registration should wait until the screen resumes if it cannot open safely. Skip and Finish should still close the activity immediately.

The problem is a mismatch of lifetimes. The fragment owns a single SubscriptionsLifecycleObserver, created with the fragment instance and registered on the fragment's own lifecycle in onAttach. The subscription to viewModel.viewAction, however, is made in onViewCreated. A fragment on the back stack keeps its instance and loses only its view, so onViewCreated can run several times for one onAttach. Each run adds another subscription to the same observer, and nothing in onViewCreated releases the previous one.

Take a user who taps the primary button, reaches the add-device fragment, presses back and taps the button again. On the first visit there is one subscription, so one NavigateToDeviceRegistration leads to one navigateToFragment call. On return, onViewCreated subscribes again, and the observer now probably holds two live subscriptions, because an observer of this kind normally disposes when its lifecycle is destroyed. The second tap then produces one action, two handleAction calls and two navigateToFragment calls, which stack two copies of the next screen. With one observer per view, the first subscription ends with the first view, so the second tap gives one call.

The second weakness is timing. handleAction calls navigateToFragment whatever state the fragment is in. If the view model does asynchronous work before it emits, the user can press Home after tapping, and the action then arrives once the activity has stopped and its state is saved. navigateToFragment probably ends in an ordinary fragment transaction commit, which throws IllegalStateException at that point. Even if it tolerated state loss, the new screen could vanish when the activity is restored.

For the lifetime problem I create the observer inside onViewCreated and register it on viewLifecycleOwner.lifecycle. The obvious alternative is to move the subscription up to onAttach, beside the existing addObserver call. That would give one subscription per instance, but it would also keep acting on actions while this screen has no view and another screen is in front. Binding to the view fits better, since the buttons that start these actions only exist with the view. It also lets me drop the field and the ordering comment in onAttach, because the observer is now registered immediately before the subscription is added to it.

For the timing problem I check isStateSaved at the moment of navigation. When it is true, I set isDeviceRegistrationPending and return, and onResume clears the flag and opens the screen. In the Home example, the present code calls navigateToFragment while the activity is stopped. The new code makes no call then and makes exactly one when the user returns. If the action arrives while the screen is in front, isStateSaved is false and navigation happens immediately, as it does now. I choose onResume because the fragment manager has left its saved state by then. It is still worth checking that navigateToFragment does not commit synchronously, since a synchronous commit inside a lifecycle callback would be rejected.

A Boolean is enough for the pending state, because only one action needs to wait and it carries no data here. A queue of actions would replay two deferred registrations as two screens, whereas the flag collapses them into one. Skip and Finish do not go through this path. They call requireActivity().finish(), which is legal on a stopped activity, so delaying them would only keep a finished flow alive. If one of them arrives while a registration is pending, the activity closes and the pending registration goes with it.

Two limits are worth stating. The pending flag lives in the fragment instance, so if the system destroys the activity while it is in the background, the deferred navigation is lost and the user has to choose again. Saving the flag would not help in the usual case, since the state has already been written when the flag is set. Also, an action emitted between two views is no longer handled by this screen unless the stream replays it on subscription. I consider that correct, because such an action would otherwise navigate on top of whatever is being shown.

Nothing changes for the code that creates this fragment. It uses the no-argument constructor and sets a startingPoint argument, and both keep working. The inject call stays where it is in onAttach, ahead of any use of the view model. The header comment does need updating, since it describes when the stream is subscribed and what each action does.

A test should recreate the view on the same fragment instance, emit one NavigateToDeviceRegistration and expect one navigation. Another should move the fragment to the stopped state with its state saved, emit the same action, expect no navigation, then resume and expect exactly one. Pausing and resuming again should add none. A last case should emit Skip while stopped and check that the activity is finishing straight away.

@@ -2,9 +2,11 @@
  * Shows the add-device decision screen, whose two buttons let the user either sign an invite or
  * display a code; each choice is forwarded to PriveRexInitialRegistrationViewModel. Dependencies
  * are injected in onAttach, before onViewCreated first touches the view model. The view model's
- * viewAction stream is subscribed once the view exists. Each emitted action becomes navigation:
- * device registration opens the bank API add-device fragment, while Skip or Finish closes the
- * hosting activity.
+ * viewAction stream is subscribed anew for each view and released together with that view, so an
+ * action is handled once, however often the user comes back to this screen. Each emitted action
+ * becomes navigation: device registration opens the bank API add-device fragment, waiting for the
+ * screen to resume if the fragment state is already saved, while Skip or Finish closes the
+ * hosting activity at once.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.add.initialregistration
 
@@ -47,14 +49,16 @@
   }
 
   private val binding by viewBinding(FragmentPriveRexRegistrationDecisionBinding::bind)
-  private val subscriptionsLifecycleObserver = SubscriptionsLifecycleObserver()
+
+  /**
+   * True when device registration was requested while the fragment state was already saved, so
+   * that the next screen could not be opened yet. onResume opens it and clears the flag.
+   */
+  private var isDeviceRegistrationPending = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     DaggerPriveRexAddDeviceDecisionComponent.factory().create().inject(this)
-    // Registered here, before onViewCreated, so the subscription added there goes into an observer
-    // that is already attached to this lifecycle.
-    lifecycle.addObserver(subscriptionsLifecycleObserver)
     // The toolbar is configured only when the host implements AuthorizationActionner; otherwise
     // nothing is set.
     if (context is AuthorizationActionner) {
@@ -69,19 +73,44 @@
     binding.priveRexDecisionSecondaryBtn.setOnClickListener {
       viewModel.goToDisplayCode()
     }
-    // Every action the view model emits, including those triggered by the two buttons, reaches
-    // handleAction.
-    subscriptionsLifecycleObserver.add(viewModel.viewAction.subscribe { handleAction(it) })
+    // The observer belongs to this view, not to the fragment: the fragment outlives its view on
+    // the back stack, and a subscription kept from an earlier view would handle actions twice.
+    val viewSubscriptionsObserver = SubscriptionsLifecycleObserver()
+    viewLifecycleOwner.lifecycle.addObserver(viewSubscriptionsObserver)
+    // Every action the view model emits while this view exists, including those triggered by the
+    // two buttons, reaches handleAction.
+    viewSubscriptionsObserver.add(viewModel.viewAction.subscribe { handleAction(it) })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isDeviceRegistrationPending) {
+      isDeviceRegistrationPending = false
+      openDeviceRegistration()
+    }
   }
 
   private fun handleAction(action: PriveRexInitialRegistrationViewAction) {
     when (action) {
       // Signing the invite registers this device: the name page comes next.
       PriveRexInitialRegistrationViewAction.NavigateToDeviceRegistration ->
-        navigateToFragment(PriveRexAddDeviceFragmentBankApi())
-      // Skip and Finish share one branch: both end the flow by finishing the activity.
+        openDeviceRegistration()
+      // Skip and Finish share one branch: both end the flow by finishing the activity. This is
+      // allowed in the background too, so it never waits for onResume.
       PriveRexInitialRegistrationViewAction.Skip,
       PriveRexInitialRegistrationViewAction.Finish -> requireActivity().finish()
     }
   }
+
+  /**
+   * Opens the add-device fragment, or leaves that to onResume when the fragment state is already
+   * saved. Several requests made in the background open a single screen.
+   */
+  private fun openDeviceRegistration() {
+    if (isStateSaved) {
+      isDeviceRegistrationPending = true
+    } else {
+      navigateToFragment(PriveRexAddDeviceFragmentBankApi())
+    }
+  }
 }
